The order detail screen shows the customer's contact as "name(phone)", but the number is plain text. A driver who needs to reach the customer about the order has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone, especially on the road. Tapping the contact line should open the phone's dialer with the customer's number already filled in, leaving the driver to confirm the call. When the order has no number, tapping should do nothing. When no dialer app is available, the driver should get a short message instead of a crash.

Right now setData writes the contact line as MyUtils.getRealValue(bean.getLinkman()) followed by the phone in brackets, taken from MyUtils.getRealValue(bean.getPhone()), and keeps nothing else of it. Nothing on tv_contact_value reacts to a tap. The only clickable things on the screen are the back image, tv_check_order and the LoadingView's button. The number is therefore display-only, even though calling the customer is the most likely next step for a driver looking at an order.

The file already has a pattern for this kind of follow-up action. setData saves the receipt in the path field, and the @OnClick handler checkOrder reads that field later and does nothing while it is null or empty. I want to follow the same shape for the phone. A phone field is filled in setData, and an @OnClick(R.id.tv_contact_value) handler, callContact, reads it. That keeps the bean out of the click handler and gives the same natural behaviour before data loads: the field is null, so a tap is ignored.

One option is to parse the number back out of the "name(phone)" text. That is fragile, and the text goes through getRealValue, which probably substitutes a placeholder for missing values. I store the raw bean.getPhone() instead, trimmed so stray spaces from the server do not end up in the tel: URI. I only trim when the value is non-null, since a null phone must simply mean "no number".

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and lets the driver confirm, so the app needs no call permission and never places a call the driver did not intend. The URI is Uri.parse("tel:" + phone). Some devices, such as tablets, have no dialer at all. Checking with resolveActivity can give false negatives on newer Android versions unless package visibility is declared. So I call startActivity and catch ActivityNotFoundException, then show a short Toast, "无法拨打电话", matching the Chinese UI strings elsewhere in the file. This needs imports for Intent, Uri, ActivityNotFoundException and Toast, all from the platform.

For feedback, I also set tv_contact_value clickable only when a number is present. The ButterKnife binding attaches the listener during binding, which marks the view clickable. setData runs later, after the request succeeds, so calling setClickable afterwards takes effect. The handler still checks for a null or empty phone on its own, so correctness does not depend on that flag. The contact text itself stays exactly as it is today. The file header comment describes what setData stores for later clicks, so I extend it to mention the phone and the dialer. Otherwise it would describe only the receipt path.

Here are two examples. Take an order whose bean.getPhone() is "13800000000". Today the contact line shows the name followed by "(13800000000)" and a tap does nothing. With the new handler, phone becomes "13800000000" and the view stays clickable. A tap opens the dialer with tel:13800000000 prefilled. Now take an order whose phone is null. The text is unchanged from today, phone stays null, the view is made unclickable, and even a forced call to callContact returns at once.

Callers are unaffected. OrderingFragment still opens the activity with the same bundle, and the id extra is read as before. The existing generated binding still calls checkOrder and back. ButterKnife's processor regenerates the binding so that it also wires callContact. No request, stored value or server field changes. The new field only holds what the bean already delivers.

A test should pin down four cases. With a non-empty phone, a tap on the contact view starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. With a null or empty phone, no activity is started and the view is not clickable. When no activity can handle the intent, the handler shows the toast instead of throwing. Before getData succeeds, a tap does nothing because phone is still null.

@@ -4,12 +4,16 @@
  * contact, use time, fees, extras, remarks, totals and the customer's star rating. On failure the
  * LoadingView shows the message, and its button calls onReload, which repeats the same request.
  * setData also stores the receipt path in path, which checkOrder reads to open a full-screen popup
- * with the receipt image.
+ * with the receipt image, and the contact's phone in phone, which callContact reads to open the
+ * dialer with that number filled in.
  */
 package com.obmetia.iov.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -151,6 +156,9 @@
             tv_check_order.setVisibility(View.INVISIBLE);
         recyclerView.setAdapter(adapter);
         tv_contact_value.setText(MyUtils.getRealValue(bean.getLinkman()) + "(" + MyUtils.getRealValue(bean.getPhone()) + ")");
+        // The phone is saved for callContact; with no number the contact line is not clickable.
+        phone = bean.getPhone() == null ? null : bean.getPhone().trim();
+        tv_contact_value.setClickable(phone != null && phone.length() > 0);
         String timeTips = "";
         // Urgency 1 adds (预约) and 2 adds (紧急) after the use time; any other value adds nothing.
         switch (bean.getUrgency()) {
@@ -271,6 +279,26 @@
     }
 
     /**
+     * Contact phone from the last setData; it is null until data loads, so callContact does
+     * nothing before then.
+     */
+    String phone;
+
+    @OnClick(R.id.tv_contact_value)
+    void callContact() {
+        // Only a non-empty number opens the dialer; the number is filled in but not called, so
+        // the driver still confirms the call.
+        if (phone == null || phone.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a new full-screen popup on every call, with the image loaded by
      * MyViewUtils.initNormalImage and a close button that dismisses it.
      */
